The gathering screen tests cannot tell which Bluetooth result clears the typed amount. The off-Bluetooth test delivers RESULT_OK and then 523, and only checks the amount after both. If the OK result, or the pay step itself, emptied the amount, the test would still pass. Nothing covers a user who declines the Bluetooth request either.

The tests should pin down that the pay step and an OK result keep the amount and that only 523 clears it. A declined request should not pay, should keep the amount, and should ask again on the next press.

The screen under test has two Bluetooth paths behind the gather button. With Bluetooth on, `bluetoothOnGoesToPay` types "8", clicks, checks that no activity was started for a result, and checks that the "功能升级中…" snackbar appears. With Bluetooth off, `bluetoothOffAsksToEnableThenPays` types "8" and clicks. It checks that an ACTION_REQUEST_ENABLE intent went out with request code 2018 and that no snackbar showed yet. It then turns Bluetooth on, delivers RESULT_OK and sees the snackbar. Finally it delivers result code 523 and checks that the amount reads "" and the button is disabled.

The weakness is in that last step. The amount is never read between the OK result and the 523 result, so the test cannot show that 523 is what clears it. Suppose the activity wrongly cleared the amount on RESULT_OK, or cleared it as soon as it reached the pay step. The amount would already be "" when 523 arrives and every assertion would still pass. The header comment says the screen "continues on RESULT_OK, while result code 523 clears the amount". The test states that split but does not check it.

Take the Bluetooth-off run with "8" typed. Under the present lines, a correct activity ends with "" after 523. An activity that clears on RESULT_OK also ends with "" after 523. Both pass. Under the new lines, the amount is read right after the OK result is delivered and the snackbar is seen, and it must still be "8" with the button enabled. Only then does 523 have to turn it into "". The faulty activity fails at the "8" check, and the correct one passes as before.

The Bluetooth-on path has the same gap. `bluetoothOnGoesToPay` stops once the snackbar is shown, so it never checks what the pay step does to the amount. I add a read of the amount after the snackbar check. It must still be "8" and the button must stay enabled, because no paid result has come back. This matches the header's claim that only 523 clears.

The second gap is the declined request. The header only describes the RESULT_OK and 523 branches, and no test delivers any other result to the 2018 request. A user who says no to the system dialog produces RESULT_CANCELED while Bluetooth stays off. What I expect follows from the documented rules: RESULT_CANCELED is neither OK nor 523, so the screen should not reach the snackbar and should not clear the amount. I add a test that types "8", clicks, receives the enable request and delivers RESULT_CANCELED without turning Bluetooth on. It then expects no snackbar, the amount still "8" and the button enabled. It also presses the button again and expects a fresh ACTION_REQUEST_ENABLE request with code 2018, because Bluetooth is still off and the button's off branch should behave the same the second time.

Both Bluetooth-off tests now need the same block: click the button, take the next started-for-result intent, check it is non-null, check its action and request code, and check that no snackbar is shown yet. The declined test needs that block twice. Copying those checks three times would invite drift, so I pull them into one private helper next to `press` and `snackbarShown`. It clicks the button, runs the checks and returns the `ShadowActivity.IntentForResult` so the caller can deliver a result to it. The helper does not type anything, because the declined test clicks a second time with "8" already in place, and typing again would make it "88".

I considered folding the Bluetooth setup and the "8" keypress into the helper too. That would hide the precondition each test depends on, and the helper would no longer suit the repeat click. So each test keeps its own `setEnabled(false)` and `press("8")` at the top, and the helper covers only the request checks. The original off test keeps every check it had: non-null request, the action, code 2018, and no snackbar before the answer. They simply run inside the helper now.

There are edge cases in how the checks read. `snackbarShown` idles the main looper before searching the decor view. An `assertFalse(snackbarShown())` after a declined result therefore runs only after anything posted by that result has run, so it cannot pass just because a post was still pending. The amount is read with `press("")`, which presses nothing and returns the money text, the same way the existing 523 check already reads it.

In the declined test I do not turn Bluetooth on before the canceled result. That mirrors a user who refused, as the existing comment does for the accepting user in the other direction. If the activity re-checked the adapter state instead of the result code, leaving the adapter off keeps the expectation honest either way.

I leave some things unchanged. The date and keypad test is not touched. The 523 delivery still goes through the 2018 request intent, as before, because the activity probably dispatches on the result code. I do not assert what happens for RESULT_OK while Bluetooth is still off, since nothing in the file says what that should do.

The header comment has to follow the tests. It currently names only the OK branch and the 523 clearing. I extend it to say that a declined request keeps the amount without paying, and that only 523 clears it while the pay step and an OK result keep it. I keep the closing sentence about view tags and reading the amount back after each press as it is.

A reader should take these facts from the finished tests. The gather button still requests enable with code 2018 when Bluetooth is off and does not pay first. An OK answer pays and keeps "8". A canceled answer neither pays nor clears, and asking again repeats the same request. With Bluetooth on, paying keeps "8". Result code 523 is the one thing that turns "8" into "" and disables the button.

@@ -2,8 +2,10 @@
  * Checks the keypad gathering screen: the typed amount, the date line, and when the gather button
  * is enabled. It then follows the button's two branches on Bluetooth state. When Bluetooth is on,
  * the button goes straight to the snackbar step. When it is off, the screen first asks to enable
- * Bluetooth with request code 2018 and continues on RESULT_OK, while result code 523 clears the
- * amount. Pad keys are found by view tag and the amount is read back after each press.
+ * Bluetooth with request code 2018 and continues on RESULT_OK, while a declined request leaves
+ * the amount in place without paying and asks again on the next press. Only result code 523
+ * clears the amount; the pay step and an OK result keep it. Pad keys are found by view tag and
+ * the amount is read back after each press.
  */
 package com.velnemex.jfpos;
 
@@ -63,6 +65,20 @@
         return findText(activity.getWindow().getDecorView(), "功能升级中…", false) != null;
     }
 
+    /**
+     * Presses the gather button while Bluetooth is off and returns the enable request, checking
+     * that nothing is paid before the user answers it.
+     */
+    private ShadowActivity.IntentForResult clickExpectingBluetoothRequest() {
+        btn.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(2018, request.requestCode);
+        assertFalse(snackbarShown());
+        return request;
+    }
+
     @Test
     public void dateShowsAndButtonWaitsForAmountAboveZero() {
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
@@ -93,24 +109,26 @@
         // With Bluetooth already on, no enable request is started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(snackbarShown());
+        // Paying alone does not clear the amount; only the paid result (523) does.
+        assertEquals("8", press(""));
+        assertTrue(btn.isEnabled());
     }
 
     @Test
     public void bluetoothOffAsksToEnableThenPays() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         press("8");
-        btn.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        assertEquals(2018, request.requestCode);
-        assertFalse(snackbarShown());
+        ShadowActivity.IntentForResult request = clickExpectingBluetoothRequest();
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Bluetooth is switched on before the OK result is delivered, matching a user who accepted
         // the request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(snackbarShown());
+        // The OK result goes on to paying but keeps the amount, so the check below shows that it
+        // is the paid result that clears it.
+        assertEquals("8", press(""));
+        assertTrue(btn.isEnabled());
 
         // 收款成功返回时清空金额
         shadowOf(activity).receiveResult(request.intent, 523, null);
@@ -118,4 +136,22 @@
         assertEquals("", press(""));
         assertFalse(btn.isEnabled());
     }
+
+    @Test
+    public void bluetoothDeclinedKeepsAmountAndAsksAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        press("8");
+        ShadowActivity.IntentForResult request = clickExpectingBluetoothRequest();
+
+        // The user declines, so Bluetooth stays off and the canceled result is delivered.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(snackbarShown());
+        // A declined request is not a paid result, so the amount stays and can be gathered again.
+        assertEquals("8", press(""));
+        assertTrue(btn.isEnabled());
+
+        // Pressing the button again repeats the same enable request.
+        clickExpectingBluetoothRequest();
+        assertEquals("8", press(""));
+    }
 }
